Collected works carry their play, laud, comment and coin counts only as raw text, so every screen that wants to compare, sort or bump a count has to parse it itself. The bean's own comment warns that null or empty text makes that parsing throw. That leaves each caller to repeat the same parsing and guards, and one missing check can crash a list. The bean should offer these four counts as numbers that never throw on missing or malformed text, and should also accept a number back. The JSON format and the existing text accessors must not change.

DataBean keeps plays_num, lauds_num, comments_num and coins_num as String fields, each with a plain getter and setter. Gson fills them from the collection response as text. The comment above the counters spells out what that means for callers: parse before doing arithmetic. For example Integer.parseInt("1024") gives 1024, while null or "" throws NumberFormatException. So the bean puts every caller on an unsafe path and leaves it to each of them to stay off it.

Both the adapter that renders collected works and the fragment and activity that fill the list work with Collection.DataBean directly. Any of them that wants a number from these counts, for instance to show a laud going up after the user taps it or to sort by plays, has to write its own parsing. A missing key in the JSON leaves the field null. An empty string from the server gives "". Either one turns into an exception inside a list adapter. That is a poor place to fail, and the fix belongs here, in the one class that knows these fields are text.

I want one numeric getter and one numeric setter per counter, on top of the existing text accessors. The String getters and setters stay exactly as they are. Other code may print the raw text, and a test reads getFeed_id from an adapter item and expects "17". None of that should move. The new methods only read and write the same four fields, and I add no new fields. Gson maps JSON by field, not by accessor, so the wire format and any stored JSON stay as they are. That matters because the server keeps sending strings and the bean has to keep taking them.

One alternative is to change the field types from String to int and let Gson convert. I reject that. Gson would then throw on "", and perhaps on anything with stray characters, which moves the crash from the adapter into the network layer. It would also break every existing call to getPlays_num and the other getters that expects a String. Keeping the fields as text and interpreting them in one lenient place is the smaller and safer step.

The interpretation lives in one private static helper, parseCount, used by all four numeric getters. I want one rule for the four counters, not four copies that could drift apart. The helper returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it parses the text as a long, returning 0 when that fails. A negative result becomes 0, because none of these counts can go below zero. Anything above Integer.MAX_VALUE is capped there. Parsing as a long, not an int, is what lets me tell "too large" apart from "not a number". With Integer.parseInt both of those throw the same exception. A huge play count should read as very large, not as zero.

Returning 0 for text that is not a number is a deliberate choice. The server may one day send a shortened form for big counts, something like a number with a unit letter after it, and the helper cannot know what that means. A 0 there is wrong, but it is harmless on screen, and the raw getter still gives the exact text to any caller that wants to show it as sent. Throwing would recreate the very problem this change exists to remove.

For the setters I store String.valueOf of the value, clamped to at least zero with Math.max. Without the clamp, setLaudsCount(-1) would store "-1", and getLaudsCount would then read it back as 0. The value would not survive a round trip. With the clamp, every int goes in and the same or a clamped value comes out: a count of 5 is stored as "5" and read back as 5, and -1 is stored as "0" and read as 0. The setters write the same decimal text the server uses for these fields, so the bean still holds text Gson could serialize back without surprises.

Two examples. For plays_num equal to "1024", the current code offers only getPlays_num returning "1024", and a caller's Integer.parseInt gives 1024. getPlaysCount will also give 1024, and getPlays_num still returns "1024". For lauds_num equal to " 37 " with spaces around it, a caller's Integer.parseInt throws NumberFormatException today. getLaudsCount will return 37 once the text is trimmed. For coins_num equal to null, parsing throws today, and getCoinsCount will return 0.

A third example covers the upper bound. comments_num equal to "3000000000" makes Integer.parseInt throw, because the value is outside int range. Long.parseLong accepts it, the helper sees it is above Integer.MAX_VALUE, and getCommentsCount returns 2147483647. A value of "-5" parses to -5 and comes back as 0. A value of "abc" fails to parse as a long and comes back as 0.

The comment above the counter fields becomes false as it stands, since it tells callers to parse themselves and warns about the exception. I rewrite it to say the text is kept as sent, that the raw getters return that text, and that the four count getters parse leniently. It gives the same "1024" example and says that null, empty or non-numeric text gives 0. It also says what the int setters store. The header comment at the top of the file still holds, since all fields remain strings. I add one sentence there so that someone reading only the header learns the counts can also be read and written as numbers.

Names follow what the class already does. The existing accessors mirror the JSON keys with underscores, which I leave alone. The new ones describe the value, not the key, so getPlaysCount and setPlaysCount sit next to getPlays_num and setPlays_num without clashing. Each pair goes right after the matching text setter, so the four counters keep their current order in the class. The helper goes last, after the coins accessors.

No caller has to change. UserCollectionActivity and WorkCollectionFragment still check getCode() == 0 and add getData() to their lists. CollectionAdapter still gets each DataBean by index. The test still reads getFeed_id. Only code that chooses the new methods sees new behaviour, so nothing any caller does today changes.

A unit test should pin down parseCount through the public getters. Set each counter to "1024" and expect 1024. Check that null, "", "   " and "abc" each give 0. Check that " 37 " gives 37, that "-5" gives 0, and that "3000000000" gives Integer.MAX_VALUE. It should also check the setters: setPlaysCount(5) makes getPlays_num return "5", and setPlaysCount(-1) makes it return "0". A Gson round trip of a DataBean with counters set through the int setters should produce the same JSON keys as before, with string values.

One thing still has to be checked: whether the Chorus bean, which the comments here compare against, has the same string counters and would want the same treatment. That belongs with that class, so I leave it alone and keep this change to the collection bean's own counters.

@@ -2,6 +2,7 @@
  * Gson maps the collection response onto a code and a list of collected works, each a flat record
  * of its feed id, cover, a user's avatar and name, title, time and counters, all held as strings.
  * There is no msg field, so a msg key in the JSON is ignored.
+ * The four counters can also be read and written as numbers through the DataBean count accessors.
  */
 package com.nordavel.glmusic.service.entity;
 
@@ -57,8 +58,10 @@
          */
         private String tran_time;
         /**
-         * The four counters are text; parse before arithmetic, for example
-         * Integer.parseInt("1024") gives 1024, while null or "" throws NumberFormatException.
+         * The four counters are text, kept exactly as the server sends them. The raw getters return
+         * that text; getPlaysCount, getLaudsCount, getCommentsCount and getCoinsCount parse it
+         * leniently, so "1024" gives 1024 while null, "", or anything that is not a whole number
+         * gives 0. The int setters store the decimal text of the value, with negatives stored as 0.
          */
         private String plays_num;
         private String lauds_num;
@@ -121,6 +124,17 @@
             this.plays_num = plays_num;
         }
 
+        /**
+         * Play count as a number; see parseCount for how unusual text is read.
+         */
+        public int getPlaysCount() {
+            return parseCount(plays_num);
+        }
+
+        public void setPlaysCount(int count) {
+            this.plays_num = String.valueOf(Math.max(0, count));
+        }
+
         public String getLauds_num() {
             return lauds_num;
         }
@@ -129,6 +143,17 @@
             this.lauds_num = lauds_num;
         }
 
+        /**
+         * Laud count as a number; see parseCount for how unusual text is read.
+         */
+        public int getLaudsCount() {
+            return parseCount(lauds_num);
+        }
+
+        public void setLaudsCount(int count) {
+            this.lauds_num = String.valueOf(Math.max(0, count));
+        }
+
         public String getComments_num() {
             return comments_num;
         }
@@ -137,6 +162,17 @@
             this.comments_num = comments_num;
         }
 
+        /**
+         * Comment count as a number; see parseCount for how unusual text is read.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments_num);
+        }
+
+        public void setCommentsCount(int count) {
+            this.comments_num = String.valueOf(Math.max(0, count));
+        }
+
         public String getCoins_num() {
             return coins_num;
         }
@@ -144,5 +180,44 @@
         public void setCoins_num(String coins_num) {
             this.coins_num = coins_num;
         }
+
+        /**
+         * Coin count as a number; see parseCount for how unusual text is read.
+         */
+        public int getCoinsCount() {
+            return parseCount(coins_num);
+        }
+
+        public void setCoinsCount(int count) {
+            this.coins_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Reads a counter sent as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives 0, negative values give 0, and values above Integer.MAX_VALUE
+         * are capped there.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
